The transparent 4x3 widget's update routine is one long block that mixes everything: current conditions, today's high and low, the tab choice, and the tab button intents. The tab values "TAB_HOURLY" and "TAB_DAILY" are typed once for the comparison and again for the switch intents, so a typo in one place would silently break switching. The tab visibility is spelled out twice as four mirrored calls, and the first daily entry is fetched and cast twice. Please restructure this routine so each part is filled in its own step and the tab values are defined once. Widget output must stay exactly the same.

Right now `updateWidget` does the whole job in one run of statements. It fetches the address and weather and computes three temperatures up front. It reads the tab choice and switches four views with an if/else, then sets the texts and images. At the end it wires the two tab buttons with `getPendingSelfSwitchIntent`. It works, but three parts are awkward in ways that matter for this widget in particular.

The first is the tab strings. The file's own header comment stresses that the buttons send "TAB_HOURLY" or "TAB_DAILY" and that these are the same strings the choice is compared against. Yet they appear as separate literals: one in `tabWidget.equalsIgnoreCase("TAB_HOURLY")`, one in each intent. Nothing ties them together. A typo in one spot would still compile, but tapping the hourly button would then leave the widget on the daily list. Two private constants in the class, holding exactly those values, give one spelling to compare against and to send. The values themselves must not change, because the switch intent carries them and the helper stores and returns them. So the constants hold the same characters as the old literals.

The second is the visibility toggle. Both branches call `setViewVisibility` four times on the same four ids, just with VISIBLE and GONE swapped. I want a small private method that takes a boolean for "show hourly", works out the two visibility values once, and applies them to `list_hourly_widget`, `list_daily_widget`, `tv_line_hourly` and `tv_line_daily`. The call site then reduces to passing `tabWidget.equalsIgnoreCase(TAB_HOURLY)`. The two branches called the four setters in different orders, but every call targets a different view. The final state for each view is therefore the same whatever order the calls run in.

I deliberately keep the receiver of `equalsIgnoreCase` as `tabWidget`. Writing the constant first would quietly turn a null tab value into the daily tab instead of throwing. That may be a good idea on its own, but it is a behaviour change nobody has asked for, and the existing comment documents the throw. I keep the comment and only swap the quoted strings for the constant names, so it stays true.

The third is today's range. The first daily entry is fetched with `getData().get(0)` and cast to `DataDay` twice, once for the max and once for the min. I move the three temperature computations, along with the three `setTextViewText` calls that use them, into one private method. It takes the views, the weather and the units, reads the first daily entry into a single `DataDay` local, and reads both bounds from it. The comments about the first entry needing to be a `DataDay`, and about appending `units.temperature` rather than a bare degree sign, move with that code so they sit next to what they describe.

This does move the point where the temperatures are computed. Today they run before anything touches `views`. Afterwards they run after the tab visibility, address name, date, timezone and background calls. `views` is the RemoteViews passed in and nothing is pushed until the caller does so. An empty daily list therefore still throws out of `updateWidget` as before, just from a little further down. The RemoteViews calls that remain in the main method keep their relative order. The temperature texts are still set right after the background image and before the update-time label. I also considered a helper for the update-time label and the status icon. They are already one or two plain calls each, though, and pulling them out would add lines without removing any duplication, so they stay inline.

For the buttons I add a tiny private method that takes the button id and a tab value and sets the pending intent from `getPendingSelfSwitchIntent(context, appWidgetId, tab, address.id)`. It is called once with `btn_tab_hourly` and `TAB_HOURLY` and once with `btn_tab_daily` and `TAB_DAILY`. That keeps the pairing of button and tab value on one line each, which is the pairing the constants exist to protect. It takes the `Address` rather than `address.id`, so I don't have to restate the id's type.

Some things stay exactly as they are. `getLayoutId` and the class name are untouched. The theme list and `BaseAppWidget` refer to this class by `Widget_Trans_4x3.class`, so the name must not move. The alpha call, both `setRemote*Adapter` calls with 5, the `refreshWidgetHourlyItem` call, and the two `startActivityWithPendingIntent` calls for `view_widget` and `btn_item_list` stay inline and unchanged. The new methods are private, so no subclass or caller sees a different surface. Imports do not change: `DataDay`, `View`, `AppUnits`, `Address` and `Weather` are all still used, now partly from the helpers.

Two examples make the behaviour concrete. Suppose `getTabWidget()` returns "tab_hourly". Today `equalsIgnoreCase("TAB_HOURLY")` is true, so the hourly list and hourly line become VISIBLE and the daily pair GONE. Afterwards `equalsIgnoreCase(TAB_HOURLY)` is also true, the helper gets true, and it sets the hourly views to VISIBLE and the daily ones to GONE. Same result. Now suppose it returns "TAB_DAILY". Both versions compare false and show the daily pair. Tapping the hourly button sends "TAB_HOURLY" in both versions, because the constant holds that exact string.

For today's range, take a units value whose temperature suffix is "°C", a current value that converts to 21, and a first daily entry that converts to a max of 25 and a min of 14. Today the labels read "21°C", "25°C" and "14°C". Afterwards the helper computes the same three ints from the same calls and writes the same three strings to the same three ids.

A test should pin down a few things. It should check the four visibilities for a hourly value in mixed case, for "TAB_DAILY" and for an unrelated value. It should check that the two button intents carry "TAB_HOURLY" and "TAB_DAILY" exactly. It should check that the max and min labels come from the first daily entry with `units.temperature` appended. And it should check that an empty daily list still makes the update fail rather than render partial temperatures.

@@ -21,6 +21,10 @@
 
 public class Widget_Trans_4x3 extends BaseAppWidget {
 
+    // Tab values carried by the switch intents and compared against mWidgetHelper.getTabWidget().
+    private static final String TAB_HOURLY = "TAB_HOURLY";
+    private static final String TAB_DAILY = "TAB_DAILY";
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_trans_4x3;
@@ -31,32 +35,14 @@
         final Address address = mWidgetHelper.getAddressWithAppConfig(config);
         final Weather weather = mWidgetHelper.getWeatherByAddress(address);
 
-        int temperatureCurrently = WeatherUtils.getTemperatureWithAppUnit(weather.getCurrently().getTemperature(), units);
-        // Today's high and low come from the first daily entry, cast to DataDay, so the daily data
-        // must hold at least one element of that type.
-        int temperatureMaxToday = WeatherUtils.getTemperatureWithAppUnit(
-                ((DataDay) weather.getDaily().getData().get(0)).getTemperatureMax(), units);
-        int temperatureMinToday = WeatherUtils.getTemperatureWithAppUnit(
-                ((DataDay) weather.getDaily().getData().get(0)).getTemperatureMin(), units);
-
         // Only the city part is shown here, via getCityName, unlike the city-and-country call in
         // the Info widgets.
         String addressName = WeatherUtils.getCityName(weather.getAddressFormatted());
 
         String tabWidget = mWidgetHelper.getTabWidget();
-        // Only "TAB_HOURLY", in any letter case, shows the hourly list and its line; every other
-        // value, including "TAB_DAILY", shows the daily pair. A null tab value would throw here.
-        if (tabWidget.equalsIgnoreCase("TAB_HOURLY")) {
-            views.setViewVisibility(R.id.list_hourly_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.list_daily_widget, View.GONE);
-            views.setViewVisibility(R.id.tv_line_hourly, View.VISIBLE);
-            views.setViewVisibility(R.id.tv_line_daily, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.list_daily_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.list_hourly_widget, View.GONE);
-            views.setViewVisibility(R.id.tv_line_daily, View.VISIBLE);
-            views.setViewVisibility(R.id.tv_line_hourly, View.GONE);
-        }
+        // Only TAB_HOURLY, in any letter case, shows the hourly list and its line; every other
+        // value, including TAB_DAILY, shows the daily pair. A null tab value would throw here.
+        applyTabVisibility(views, tabWidget.equalsIgnoreCase(TAB_HOURLY));
 
         views.setTextViewText(R.id.tv_address_name_widget, addressName);
         views.setTextViewText(R.id.tv_time_date_widget,
@@ -66,11 +52,7 @@
         views.setImageViewResource(R.id.iv_background_widget,
                 WeatherUtils.getBackgroundWidgetWeather(weather.getCurrently().getIcon()));
 
-        // Temperatures here append units.temperature instead of a bare degree sign.
-        views.setTextViewText(R.id.tv_temperature_widget, temperatureCurrently + units.temperature);
-
-        views.setTextViewText(R.id.tv_temperature_max_widget, temperatureMaxToday + units.temperature);
-        views.setTextViewText(R.id.tv_temperature_min_widget, temperatureMinToday + units.temperature);
+        bindTemperatures(views, weather, units);
 
         // The update time is shifted by the weather's offset and formatted with the "HH:mm"
         // pattern, so the label reads the lbl_updated string, a space, then e.g. "14:05".
@@ -91,16 +73,40 @@
 
         WeatherUtils.refreshWidgetHourlyItem(mContext, appWidgetId);
 
-        views.setOnClickPendingIntent(R.id.btn_tab_hourly,
-                getPendingSelfSwitchIntent(context, appWidgetId,
-                        "TAB_HOURLY", address.id));
-        views.setOnClickPendingIntent(R.id.btn_tab_daily,
-                getPendingSelfSwitchIntent(context, appWidgetId,
-                        "TAB_DAILY", address.id));
+        bindTabButton(context, views, R.id.btn_tab_hourly, TAB_HOURLY, address);
+        bindTabButton(context, views, R.id.btn_tab_daily, TAB_DAILY, address);
 
         // Both the widget root and btn_item_list get the same open-activity intent for this widget
         // id.
         startActivityWithPendingIntent(context, appWidgetId, R.id.view_widget, views);
         startActivityWithPendingIntent(context, appWidgetId, R.id.btn_item_list, views);
     }
+
+    private void applyTabVisibility(RemoteViews views, boolean showHourly) {
+        int hourlyVisibility = showHourly ? View.VISIBLE : View.GONE;
+        int dailyVisibility = showHourly ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.list_hourly_widget, hourlyVisibility);
+        views.setViewVisibility(R.id.list_daily_widget, dailyVisibility);
+        views.setViewVisibility(R.id.tv_line_hourly, hourlyVisibility);
+        views.setViewVisibility(R.id.tv_line_daily, dailyVisibility);
+    }
+
+    // Temperatures here append units.temperature instead of a bare degree sign. Today's high and
+    // low come from the first daily entry, cast to DataDay, so the daily data must hold at least
+    // one element of that type.
+    private void bindTemperatures(RemoteViews views, Weather weather, AppUnits units) {
+        int temperatureCurrently = WeatherUtils.getTemperatureWithAppUnit(weather.getCurrently().getTemperature(), units);
+        DataDay today = (DataDay) weather.getDaily().getData().get(0);
+        int temperatureMaxToday = WeatherUtils.getTemperatureWithAppUnit(today.getTemperatureMax(), units);
+        int temperatureMinToday = WeatherUtils.getTemperatureWithAppUnit(today.getTemperatureMin(), units);
+
+        views.setTextViewText(R.id.tv_temperature_widget, temperatureCurrently + units.temperature);
+        views.setTextViewText(R.id.tv_temperature_max_widget, temperatureMaxToday + units.temperature);
+        views.setTextViewText(R.id.tv_temperature_min_widget, temperatureMinToday + units.temperature);
+    }
+
+    private void bindTabButton(Context context, RemoteViews views, int buttonId, String tab, Address address) {
+        views.setOnClickPendingIntent(buttonId,
+                getPendingSelfSwitchIntent(context, appWidgetId, tab, address.id));
+    }
 }
